On the labor group settings screen, the mute and pin switches can end up showing something other than what the user last chose. A refused update leaves the row untouched, quick repeated toggles send overlapping updates whose replies may land in any order, and a late group load can overwrite a change already accepted. Each switch should show the latest choice at once, return to the last accepted state when the update fails, and have only one update running at a time, with the newest differing choice sent next. A choice still waiting when the screen closes may be dropped.

The two switch rows are the only settings the user really changes here, and their state is written from two unrelated places. onMenuToggle fires an update straight away with setType 0 for pin or 1 for mute, onSwitchResult writes the row when a successful reply arrives, and the load callback writes the same rows from the flags in the loaded group. None of these knows about the others, so whichever writes last wins.

The first gap is failure. onSwitchResult does everything inside respRoot.success(), and there is no other branch. If mute is off, the user turns it on and the reply is not successful, the item keeps its old state but nothing calls notifyDataSetChanged. The switch widget has probably already moved under the finger, so the row may go on showing "on" for a setting that was never accepted. An error or an empty completion ends the same way, because subscribe only receives a consumer for values.

The second gap is order. Take pin off, then a tap to on and a quick tap to off. The present lines send status 1 and status 0 without waiting. If the reply for 0 arrives first and the reply for 1 second, the item goes to false and then to true, and the local group record is saved with 0 and then 1. The user asked for off, yet both the screen and the local record say on. The server may also handle the two requests in either order, which no bookkeeping on the reply side can repair.

The third gap is the initial load. It starts in the background while the switches are already there to be tapped. If pin is turned on and accepted, and the load reply then arrives with a flag of 0 read earlier, the callback sets the item to false. An accepted change visibly disappears.

What is missing is a small record per switch of three things: the state last accepted or loaded, the state the user last chose, and the state carried by the running update. I put that into a private nested class, SettingSwitch, with one instance for pin and one for mute. It holds plain booleans and touches neither views nor requests, so the rules can be read in one spot while the activity keeps the drawing, the saving and the network call.

On a toggle the choice is recorded, the row takes it immediately, and an update goes out only if none is running for that switch and the choice differs from the confirmed state. When the update ends, the row is drawn again, and if the chosen state still differs from the confirmed one the next update starts. For the on-then-off example this sends 1, waits for the reply, saves 1, then sends 0 and saves 0. The row shows off from the second tap onward, and the final saved value is 0.

I considered numbering the requests and ignoring replies from older ones, which would keep sending every tap at once. It fixes the drawing but not the server side, where the two updates could still be applied in the wrong order. Disabling the switch while an update runs would be simpler, but it depends on how ChatManagerAdapter draws its rows, and it makes the user wait. One update at a time solves the order for screen, local record and server together.

The price is that a waiting choice exists only in memory. If the screen is destroyed before the running update ends, the waiting one is not sent. Disposal already abandons running updates in onDestroy, so a choice made just before leaving has no firm guarantee today either. I accept that rather than firing an unordered request on the way out.

For failures I want one exit that covers an unsuccessful response, an error and a stream that completes without a value, because I would still have to check what the tips transformers pass on. doFinally placed right before subscribe does this: it runs after the value or error consumer has finished. onSwitchResult therefore only marks the accepted state and saves it, and onSwitchSettled decides what happens next. If the ended update was not accepted and the user has not chosen anything else since, the chosen state falls back to the confirmed one.

With that comes an error consumer that does nothing. The system exception transformer in front of it probably shows the tip already, and restoring the row is the job of onSwitchSettled. Any error that gets that far, including one thrown while saving the local record, no longer travels on to the global Rx handler. That is why acceptance is recorded before the save: the server has the new state by then, and a failed local write should not make the row lie about it.

doFinally also runs on disposal, so onDestroy would reach onSwitchSettled for a running update. CompositeDisposable marks itself disposed before it disposes its members, so an isDisposed check at the top is enough to keep it from drawing rows or starting another request on a dying activity. The comment in onDestroy needs to say this, since it currently speaks only of onSwitchResult.

The load callback now passes its flags through the tracker. If an update was accepted after the load began, the flag is ignored. If an update is merely running, the flag becomes the confirmed state, so a refusal falls back to what the server reported, while the row keeps showing the user's choice. Otherwise the flag sets both, which gives the same row state as now. The accepted mark is cleared when a load starts, so a later reload would be trusted again.

Some combinations deserve care. With mute off, on followed by off while the first update is refused leaves chosen and confirmed both false, so no second request is needed. A toggle reporting the state already chosen is ignored, which also protects against an adapter that reports a redraw back as a toggle. Pin and mute have separate trackers, so one can run while the other does. I would also check whether the loading indicator swallows taps; if it does, overlap becomes rarer, but the rollback and the late load still matter.

Tests should pin down the request sequence and the row state together. On, off, then a successful reply should yield statuses 1 and 0, with the second sent only after the first ends, and the row off from the second tap onward. A refused on should leave the row off with nothing saved locally, and so should an error. An accepted pin followed by a load reply with flag 0 should stay on, and an untouched switch should still take whatever the load says. Finally, destroying the screen during an update should start no further request.

@@ -5,8 +5,9 @@
  * the intent, builds the header and rows, then fetches group info once. The success callback
  * refreshes the locally cached group record, fills the header and rows, moves the role-2 member to
  * the front, and shows at most seven members until the user expands the grid. Toggling mute or pin
- * sends an update through BookRepo; on success the new state is saved locally and the matching row
- * is flipped. Subscriptions are collected and disposed in onDestroy.
+ * flips the row at once and sends an update through BookRepo, one at a time per switch; on success
+ * the new state is saved locally, and otherwise the row returns to the last accepted state. A choice
+ * made while an update runs is sent after it. Subscriptions are collected and disposed in onDestroy.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -62,6 +63,12 @@
      */
     private MemberGridAdapter2 memberGridAdapter;
     private ChatManagerAdapter chatManagerAdapter;
+    /**
+     * One tracker per switch row. Toggles, update results and the load callback all go through
+     * them, so that none of the three overwrites a newer state with an older one.
+     */
+    private final SettingSwitch pinSwitch = new SettingSwitch(0, 5);
+    private final SettingSwitch muteSwitch = new SettingSwitch(1, 4);
     private View headerView;
     private TextView memberSizeText, expandText;
     /**
@@ -139,7 +146,7 @@
 
     /**
      * Business codes tag each row: 15 project name, 1 group name, 4 mute, 5 pin, 16 report and 11
-     * clear history. onChatItemClick, onMenuToggle, onSwitchResult and the load callback all match
+     * clear history. onChatItemClick, onMenuToggle, showSwitchState and the load callback all match
      * rows by these codes. The two switch rows get item type 1.
      */
     private List<ChatManagerItem> buildChatManagerItems() {
@@ -207,51 +214,86 @@
     public void onMenuToggle(int menuCode, boolean isOpen) {
         switch (menuCode) {
             case 5:
-                setGroupChatSetting(getLaborGroupId(), 0, isOpen ? 1 : 0);
+                onSwitchChosen(pinSwitch, isOpen);
                 break;
             case 4:
-                setGroupChatSetting(getLaborGroupId(), 1, isOpen ? 1 : 0);
+                onSwitchChosen(muteSwitch, isOpen);
                 break;
         }
     }
 
     /**
-     * Acts only on a successful response. setType 0 saves the pinned state and setType 1 saves the
-     * mute state in the local group cache. It then updates the first row with the matching code,
-     * refreshes the list and returns.
-     */
-    private void onSwitchResult(int setType, int setStatus, RespRoot respRoot) throws Exception {
-            if (respRoot.success()) {
-                if (setType == 0) {
-                    GroupDataOperations.getInstance().saveStickedState(getLaborGroupId(), "laborGroup", setStatus);
-                    for (ChatManagerItem item : chatManagerAdapter.getItems()) {
-                        if (item.getBusinessType() == 5) {
-                            item.setSwitchState(setStatus == 1);
-                            chatManagerAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                } else if (setType == 1) {
-                    GroupDataOperations.getInstance().saveNoDisturbState(getLaborGroupId(), "laborGroup", setStatus);
-                    for (ChatManagerItem item : chatManagerAdapter.getItems()) {
-                        if (item.getBusinessType() == 4) {
-                            item.setSwitchState(setStatus == 1);
-                            chatManagerAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
+     * Runs for every toggle of a switch row. The row takes the chosen state at once, and the choice
+     * is sent unless an update of the same switch is still running; in that case onSwitchSettled
+     * picks it up later. A toggle to the state that is already chosen does nothing, so a redraw
+     * that reports its own state back cannot start an update.
+     */
+    private void onSwitchChosen(SettingSwitch settingSwitch, boolean isOpen) {
+        if (!settingSwitch.choose(isOpen)) return;
+        showSwitchState(settingSwitch);
+        sendSwitchChoice(settingSwitch);
+    }
+
+    /**
+     * Starts an update for the chosen state, if it differs from the confirmed one and no other
+     * update of this switch is running.
+     */
+    private void sendSwitchChoice(SettingSwitch settingSwitch) {
+        if (!settingSwitch.needsSending()) return;
+        boolean isOpen = settingSwitch.startSending();
+        setGroupChatSetting(getLaborGroupId(), settingSwitch, isOpen ? 1 : 0);
+    }
+
+    /**
+     * Acts only on a successful response: the sent state becomes the confirmed one and is saved in
+     * the local group cache, as the pinned state for setType 0 and as the mute state for setType 1.
+     * The row is left to onSwitchSettled, which runs after every outcome.
+     */
+    private void onSwitchResult(SettingSwitch settingSwitch, int setStatus, RespRoot respRoot) {
+        if (!respRoot.success()) return;
+        // Confirmed before saving: the server has the new state even if the local write fails.
+        settingSwitch.acceptSent();
+        if (settingSwitch.setType == 0) {
+            GroupDataOperations.getInstance().saveStickedState(getLaborGroupId(), "laborGroup", setStatus);
+        } else if (settingSwitch.setType == 1) {
+            GroupDataOperations.getInstance().saveNoDisturbState(getLaborGroupId(), "laborGroup", setStatus);
+        }
+    }
+
+    /**
+     * Runs once an update has ended, whether it was accepted, refused, failed or was disposed. A
+     * refused or failed choice is taken back on the row, and a choice made in the meantime is sent
+     * now if it still differs from the confirmed state.
+     */
+    private void onSwitchSettled(SettingSwitch settingSwitch) {
+        // Disposal in onDestroy also ends the update; the rows must not be touched then.
+        if (disposables.isDisposed()) return;
+        settingSwitch.finishSending();
+        showSwitchState(settingSwitch);
+        sendSwitchChoice(settingSwitch);
+    }
+
+    /**
+     * Writes the chosen state into the first row with the matching code and refreshes the list.
+     */
+    private void showSwitchState(SettingSwitch settingSwitch) {
+        for (ChatManagerItem item : chatManagerAdapter.getItems()) {
+            if (item.getBusinessType() == settingSwitch.businessType) {
+                item.setSwitchState(settingSwitch.isChosen());
+                chatManagerAdapter.notifyDataSetChanged();
+                return;
             }
-
+        }
     }
 
     /**
      * Only one of the two status arguments is non-null, chosen by setType, so each request changes
      * a single setting; all other fields are passed as null. Results are observed on the main
-     * thread because onSwitchResult touches the adapter. The transformers handle the loading count
+     * thread because onSwitchSettled touches the adapter. The transformers handle the loading count
      * and error tips. The subscription goes into disposables so that onDestroy cancels it.
      */
-    private void setGroupChatSetting(String groupChatId, final int setType, final int setStatus) {
+    private void setGroupChatSetting(String groupChatId, final SettingSwitch settingSwitch, final int setStatus) {
+        final int setType = settingSwitch.setType;
         disposables.add(
                 bookRepo.updateGroup(groupChatId,
                                 null,
@@ -266,7 +308,12 @@
                         .compose(new LoadingCountProcessTransformer<>(new ActivityLoadingCountProcessor(this, this)))
                         .compose(new BusinessErrTipsProcessTransformer<>(new UnaidedTipsProcessor(this)))
                         .compose(new SystemExceptionTipsProcessTransformer<>(new UnaidedTipsProcessor(this)))
-                        .subscribe(respRoot -> onSwitchResult(setType, setStatus, respRoot))
+                        // Placed last, so it runs after the consumers below have seen the outcome.
+                        .doFinally(() -> onSwitchSettled(settingSwitch))
+                        .subscribe(respRoot -> onSwitchResult(settingSwitch, setStatus, respRoot),
+                                error -> {
+                                    // Nothing was confirmed; onSwitchSettled restores the row.
+                                })
         );
     }
 
@@ -290,6 +337,9 @@
 
     //获取数据
     private void loadGroupInfo() {
+        // From here on, an accepted switch update is newer than the flags this load may bring.
+        pinSwitch.onLoadStarted();
+        muteSwitch.onLoadStarted();
         // On success the result object is cast to GroupManager, which carries the group info, the
         // members, their avatars and the mute and pin flags.
         GroupApiRequest.getGroupManageInfo(this, getLaborGroupId(), "laborGroup", new RequestConfig.RequestCallback() {
@@ -339,8 +389,8 @@
                         i++;
                     }
                 }
-                // Fills the name rows from the group info, and turns the mute and pin switches on
-                // when their flags are nonzero.
+                // Fills the name rows from the group info. A nonzero mute or pin flag means on; the
+                // trackers decide whether the flag or a choice made during the load is shown.
                 for (ChatManagerItem item : chatManagerAdapter.getItems()) {
                     switch (item.getBusinessType()) {
                         case 1:
@@ -352,10 +402,12 @@
                                 item.setValue(group_info.getPro_name());
                             break;
                         case 4:
-                            item.setSwitchState(gm.getIs_no_disturbed() != 0);
+                            muteSwitch.onLoaded(gm.getIs_no_disturbed() != 0);
+                            item.setSwitchState(muteSwitch.isChosen());
                             break;
                         case 5:
-                            item.setSwitchState(gm.getIs_sticked() != 0);
+                            pinSwitch.onLoaded(gm.getIs_sticked() != 0);
+                            item.setSwitchState(pinSwitch.isChosen());
                             break;
                     }
                 }
@@ -405,6 +457,103 @@
     }
 
 
+    /**
+     * Keeps apart what the user chose, what the running update carries and what the server last
+     * confirmed for one switch row. It only does the bookkeeping; the activity draws the row, sends
+     * the updates and saves the result. Used on the main thread only.
+     */
+    private static final class SettingSwitch {
+        /**
+         * 0 for pin and 1 for mute, as setGroupChatSetting and onSwitchResult expect it.
+         */
+        final int setType;
+        /**
+         * The business code of the row that shows this switch.
+         */
+        final int businessType;
+        /**
+         * The state last loaded or accepted; it starts off until the first load.
+         */
+        private boolean confirmed;
+        /**
+         * The state the row shows, which is the latest choice of the user.
+         */
+        private boolean chosen;
+        /**
+         * The state carried by the latest update; it matters only while sending is true.
+         */
+        private boolean sent;
+        private boolean sending;
+        /**
+         * True once an update was accepted after the latest load began, which makes the flags of
+         * that load possibly outdated.
+         */
+        private boolean acceptedSinceLoad;
+
+        SettingSwitch(int setType, int businessType) {
+            this.setType = setType;
+            this.businessType = businessType;
+        }
+
+        boolean isChosen() {
+            return chosen;
+        }
+
+        /**
+         * Returns false when the state was chosen already and there is nothing to do.
+         */
+        boolean choose(boolean isOpen) {
+            if (chosen == isOpen) return false;
+            chosen = isOpen;
+            return true;
+        }
+
+        boolean needsSending() {
+            return !sending && chosen != confirmed;
+        }
+
+        /**
+         * Marks an update as running and returns the state it has to carry.
+         */
+        boolean startSending() {
+            sending = true;
+            sent = chosen;
+            return sent;
+        }
+
+        void acceptSent() {
+            confirmed = sent;
+            acceptedSinceLoad = true;
+        }
+
+        /**
+         * After an accepted update, confirmed equals sent and the choice stays as it is. After a
+         * failed one, the choice falls back to confirmed, unless the user has changed it since.
+         */
+        void finishSending() {
+            sending = false;
+            if (chosen == sent) {
+                chosen = confirmed;
+            }
+        }
+
+        void onLoadStarted() {
+            acceptedSinceLoad = false;
+        }
+
+        /**
+         * Takes over a loaded flag. While an update is running, the flag only becomes the state to
+         * fall back to, and the row keeps the choice of the user.
+         */
+        void onLoaded(boolean isOpen) {
+            if (acceptedSinceLoad) return;
+            confirmed = isOpen;
+            if (!sending) {
+                chosen = isOpen;
+            }
+        }
+    }
+
     private final BookRepo bookRepo = new BookRepo();
     /**
      * Holds every switch-update subscription until onDestroy disposes them.
@@ -417,8 +566,9 @@
     protected void onDestroy() {
         super.onDestroy();
         GroupChatHelper.release();
-        // Disposing cancels pending updates, so onSwitchResult cannot run against a destroyed
-        // activity.
+        // Disposing cancels running updates, so onSwitchResult cannot run against a destroyed
+        // activity. onSwitchSettled is still called for them, but it returns at once, so a choice
+        // that was waiting for its turn is not sent any more.
         disposables.dispose();
     }
 
